While something is dragged over a managed list, the only feedback is that the placeholder view shows. The insertion position first becomes known at the drop, so a screen cannot mark the gap the item would land in, and users have to guess. Let callers optionally follow that position during the drag, by the same counting the drop uses. They should hear of it only when it changes, and be told with the list view's usual invalid position once the drag leaves the list, ends, drops, or the list stops being managed. Callers that don't ask for this must see no difference.

The controller reacts to a drag in a coarse way. The placeholder becomes visible when the drag comes over the list, goes away on ACTION_DRAG_EXITED or ACTION_DRAG_ENDED, and on ACTION_DROP the insertion position is worked out from event.getY() and given to onDropListener. Nothing happens for the events in between. ACTION_DRAG_LOCATION, which the platform sends as the finger moves over the view, has no case of its own, so the one number a user cares about during the drag is only computed when it is too late to act on it.

Take an unscrolled list of five rows, each 100 high, with the cell height also 100. A drag moves to y 200, stays there for another event, moves to y 300 and is dropped. Today the placeholder shows throughout and the only number that gets out is 3, in onDrop. With the new listener set, the caller hears 2, then 3, then ListView.INVALID_POSITION, and then gets onDrop with 3 as before. The second event at y 200 produces no call, because the position is still 2.

I want this as a separate, optional listener rather than another method on OnDropListener. The timeline fragment implements OnDropListener as an anonymous class, and a second abstract method there would stop it compiling. A listener of its own, null until somebody sets it, leaves that code as it is. It also passes the ListView like the drop callback does, which matters because the fragment keeps several of these controllers and appears to share one drop listener among them; the same sharing should work here.

The other option the code suggests is to move placeholderView itself to the gap. I don't want that. The controller is handed the placeholder as a plain View and knows nothing about its parent or what its layout allows, and today it only switches visibility. Shifting it would change what existing screens look like without their asking. Reporting the position leaves the drawing to whoever owns the layout.

The position has to come from insertionPosition, the method the drop already uses. If the hover value were calculated separately, the two could drift apart and a marker could promise one gap while the drop lands in another. Sharing the method also brings its limits along: the result is held between 0 and listView.getCount(), so a drag well below the last of five rows reports 5 and one above the first row of an unscrolled list reports 0.

I considered reporting as soon as the drag enters, but DragEvent only carries meaningful coordinates for the start, location and drop actions. A value taken from getY() on entry would be meaningless, so the first report waits for the first location event. Location events come often, so the controller remembers the last position in dragPosition and stays quiet while it is unchanged. A listener can then redraw on every call without filtering for itself. Starting from INVALID_POSITION means that even position 0 counts as a change on the first location event.

A caller that draws a marker also needs to know when to take it away. Leaving the list, the end of the drag and the drop all have to report INVALID_POSITION, and so does stopManagingListView: once the drag listener is detached, no later event would clear the marker. Since the clearing goes through the same change check, an exit followed by the end of the drag gives a single invalid report, and stopping a list with no drag over it gives none. I use the constant ListView already inherits rather than inventing a value, because list code commonly checks for it.

The order within the drop needs some care. The marker should be cleared before onDrop runs, since that callback will probably change the list contents. But clearing calls out to the caller, and a listener that shows its gap as an extra row might remove that row right then, changing getCount(). So I work out the drop position first, then hide the placeholder and clear the hover position, then hand the stored value to onDropListener. With no position listener set, the drop gets the same number as today.

One limit remains. If the list scrolls under a finger that isn't moving, the reported position can lag until the next location event arrives. The drop still calculates from its own coordinates at that moment, so the inserted place is right regardless. A listener set halfway through a drag likewise hears only from the next change onward, which seems acceptable for something normally set up before managing starts.

Tests should pin down the sequence from the example: 2, 3, invalid, then the drop with 3, in that order. They should also check that repeated locations in the same gap give one call, that exit followed by end gives one invalid report, that stopping in the middle of a drag gives one too, and that a drag re-entering at its former position is reported again. A last case with only a drop listener should confirm that location events pass without effect and the drop still arrives.

@@ -7,7 +7,8 @@
 /**
  * Lets a list view take drops between its rows: while a drag is over the list the placeholder
  * view shows, and a drop reports the insertion position, counted in rows of the given height
- * from the top of the list's first shown row (0 to the number of rows).
+ * from the top of the list's first shown row (0 to the number of rows). A listener can also
+ * follow that position while the drag is still moving over the list.
  */
 public class ListViewDropInsertionController implements View.OnDragListener
 {
@@ -17,10 +18,22 @@
         void onDrop (ListView v, int position, DragEvent event);
     }
 
+    /**
+     * The insertion position a drop would have now. Called when that position changes during a
+     * drag, and with ListView.INVALID_POSITION once the drag is no longer over the list.
+     */
+    public interface OnDragPositionListener
+    {
+        void onDragPosition (ListView v, int position);
+    }
+
     private final DragSortListView listView;
     private final View placeholderView;
     private final int cellHeight;
     private OnDropListener onDropListener;
+    private OnDragPositionListener onDragPositionListener;
+    /** The position last reported for the current drag, or ListView.INVALID_POSITION. */
+    private int dragPosition = ListView.INVALID_POSITION;
 
     public ListViewDropInsertionController (DragSortListView listView, View placeholderView, int cellHeight)
     {
@@ -34,6 +47,12 @@
         this.onDropListener = onDropListener;
     }
 
+    /** Sets who follows the insertion position during a drag; null, the default, for nobody. */
+    public void setOnDragPositionListener (OnDragPositionListener onDragPositionListener)
+    {
+        this.onDragPositionListener = onDragPositionListener;
+    }
+
     public void startManagingListView ()
     {
         listView.setOnDragListener(this);
@@ -43,6 +62,7 @@
     {
         listView.setOnDragListener(null);
         showPlaceholder(false);
+        updateDragPosition(ListView.INVALID_POSITION);
     }
 
     @Override
@@ -54,16 +74,24 @@
                 showPlaceholder(true);
                 break;
 
+            case DragEvent.ACTION_DRAG_LOCATION:
+                updateDragPosition(insertionPosition(event.getY()));
+                break;
+
             case DragEvent.ACTION_DRAG_EXITED:
             case DragEvent.ACTION_DRAG_ENDED:
                 showPlaceholder(false);
+                updateDragPosition(ListView.INVALID_POSITION);
                 break;
 
             case DragEvent.ACTION_DROP:
+                // Taken first: the position listener may change the list when it is told to clear.
+                int dropPosition = insertionPosition(event.getY());
                 showPlaceholder(false);
+                updateDragPosition(ListView.INVALID_POSITION);
                 if (onDropListener != null)
                 {
-                    onDropListener.onDrop(listView, insertionPosition(event.getY()), event);
+                    onDropListener.onDrop(listView, dropPosition, event);
                 }
                 break;
         }
@@ -80,6 +108,20 @@
         return Math.max(0, Math.min(listView.getCount(), position));
     }
 
+    /** Reports the position to the listener, but only when it differs from the last one. */
+    private void updateDragPosition (int position)
+    {
+        if (position == dragPosition)
+        {
+            return;
+        }
+        dragPosition = position;
+        if (onDragPositionListener != null)
+        {
+            onDragPositionListener.onDragPosition(listView, position);
+        }
+    }
+
     private void showPlaceholder (boolean show)
     {
         if (placeholderView != null)
